Tapping a brand tile always opens the famous-brand screen, and nothing can change that. Any screen that shows brand tiles has to accept that navigation. It cannot, for example, use the list as a brand picker that returns the chosen category, or record the tap before moving on. Host screens need a way to supply their own reaction to a tap, so the same tile can be reused. Screens that supply nothing, such as the current brand list, must keep today's behaviour: the famous-brand screen opens with the tapped category under the same extra key.

The provider inflates a brand tile, sets the category name with the app typeface, and loads the cover through Glide. On every bind it installs an anonymous OnPreventRepeatClickListener. Its onSureClick builds an Intent for FamousBrandActivity and puts the GoodsCategory under the key "GoodsCategory". The target screen is fixed inside the bind code. The provider has no constructor arguments and no fields, so a host has no way to influence what a tap does. The tile's look is generic, but its behaviour is bound to one destination. That is the gap.

The brand list screen registers the provider with a plain new BrandListProvider(). Whatever I add must leave that call compiling and behaving exactly as it does now.

I will give the provider a small public callback interface, nested in the class, that receives the tapped view and the GoodsCategory. A final field holds it. The no-argument constructor delegates with null, and a second constructor takes the listener. In onSureClick, a non-null listener gets the call. Otherwise the default navigation runs. Checking at tap time rather than at bind time keeps the bind path the same in both cases. Because the anonymous listener is still replaced on every bind and still captures the final goodsCategory, a recycled holder reports the category it currently shows, just as it opens that category today.

I also move the navigation itself into a public static helper that takes a Context and a GoodsCategory. The default branch calls it with holder.itemView.getContext(). A custom listener that only wants to add work before navigating can call it too, instead of copying the Intent and the extra key. That keeps "GoodsCategory" as the extra key in one place, which matters because FamousBrandActivity probably reads it back by that exact string. The comment about GoodsCategory needing to be Serializable or Parcelable moves with the putExtra call. The header comment and the onBindViewHolder javadoc both say a tap opens FamousBrandActivity, so I amend them to describe the default and the alternative. The helper needs an android.content.Context import.

I considered other designs the code hints at. Making the provider abstract, or exposing a protected method to override, would force every host to subclass an ItemViewProvider just to change a click. That is heavier than the anonymous-listener style the file already uses. Passing in a target Activity class would still lock every host into "start an activity with this one extra". It would not cover a picker that finishes with a result or a screen that filters in place. A listener covers all of these, and the static helper covers the common "do something, then navigate" case.

Taps that reach the custom listener pass through the same OnPreventRepeatClickListener. Whatever repeat filtering it probably does applies equally to both paths, and the host does not need its own guard. Passing null explicitly to the new constructor is treated as "use the default", so both constructors agree. The field is final and set once, so a provider instance registered with the adapter behaves the same for its whole life. Nothing about the layout, the ButterKnife bindings or the Glide load changes.

Two examples. Suppose a tile bound to a GoodsCategory named "Tea", with the provider built by the no-argument constructor. Today a tap starts FamousBrandActivity with that category under "GoodsCategory". Afterwards the field is null, so openBrand runs and starts the same Intent with the same extra. Now suppose a provider built with a listener, and a tile first bound to "Tea" and then recycled and rebound to "Silk". Today that is impossible. Afterwards a tap on the recycled tile calls the listener with the tile's view and the "Silk" category, and no activity is started by the provider.

A test should pin down three things. First, with the default constructor, a tap yields a started Intent whose component is FamousBrandActivity and whose "GoodsCategory" extra equals the bound category. Second, with a listener, the listener receives exactly the category from the most recent bind and no Intent is fired. Third, calling openBrand directly produces the same Intent as the default tap.

@@ -1,10 +1,12 @@
 /*
  * Shows each GoodsCategory as a brand tile for a multitype list, with its cover image loaded
- * through Glide and its name. Binding also sets the tile's click handler, which opens
- * FamousBrandActivity and passes the tapped category as an intent extra.
+ * through Glide and its name. Binding also sets the tile's click handler. By default a tap
+ * opens FamousBrandActivity and passes the tapped category as an intent extra; a host screen
+ * can pass its own OnBrandClickListener to handle taps instead.
  */
 package com.symetec.silkroad.data.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,31 @@
 
 public class BrandListProvider extends ItemViewProvider<GoodsCategory, BrandListProvider.ViewHolder> {
 
+    /**
+     * Receives taps on a brand tile. Taps pass through the same repeat-click guard as the
+     * default navigation.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(View view, GoodsCategory goodsCategory);
+    }
+
+    private final OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Creates a provider whose tiles open FamousBrandActivity when tapped.
+     */
+    public BrandListProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider whose tiles report taps to the given listener. With a null listener
+     * the tiles open FamousBrandActivity, as with the no-argument constructor.
+     */
+    public BrandListProvider(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -36,8 +63,8 @@
 
     /**
      * The parameters are final because the anonymous click listener below captures them. The
-     * listener is replaced on every bind, so a recycled holder opens the category it currently
-     * shows.
+     * listener is replaced on every bind, so a recycled holder opens, or reports to the
+     * listener, the category it currently shows.
      */
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final GoodsCategory goodsCategory) {
@@ -48,12 +75,25 @@
         holder.itemView.setOnClickListener(new OnPreventRepeatClickListener() {
             @Override
             public void onSureClick(View v) {
-                // GoodsCategory has to be Serializable or Parcelable for this putExtra call to
-                // compile; it is stored under the key GoodsCategory.
-                holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), FamousBrandActivity.class).putExtra("GoodsCategory", goodsCategory));
+                if (onBrandClickListener != null) {
+                    onBrandClickListener.onBrandClick(v, goodsCategory);
+                } else {
+                    openBrand(holder.itemView.getContext(), goodsCategory);
+                }
             }
         });
 
+    }
+
+    /**
+     * Opens FamousBrandActivity for the given category, stored under the key GoodsCategory.
+     * This is what a tap does when no listener is set; a listener may call it to keep the
+     * default navigation after doing its own work.
+     */
+    public static void openBrand(Context context, GoodsCategory goodsCategory) {
+        // GoodsCategory has to be Serializable or Parcelable for this putExtra call to
+        // compile.
+        context.startActivity(new Intent(context, FamousBrandActivity.class).putExtra("GoodsCategory", goodsCategory));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
